When a check in the lesson activity tests fails, the failure rarely says what went wrong. If no activity is started, or no dialog, JavaScript bridge or web client exists, the test dies with a bare NullPointerException or ClassCastException a line later. The plain assertions only report "expected X but was Y", with no hint of which behaviour broke: routing, full-screen setup, alert text or the bridge. Each failure should name the behaviour that broke and what was missing, so a red test can be understood without a debugger. No existing check may be dropped or loosened.

The test drives the activity under Robolectric and reads state back through shadows. Almost every check is a bare assertEquals, assertTrue, assertNull or assertFalse without a message. The values the tests pull out are dereferenced straight away. When the activity misbehaves, the first thing to fail is often not an assertion at all, so the report does not explain the fault.

There are several concrete spots. In linksUnderTheServerStayOthersGoOutOrAreDropped, `shadowOf(activity).getNextStartedActivity()` is assigned to `sent` and then `sent.getAction()` is called. If the outside link is routed wrongly and nothing is started, that is a NullPointerException, not "nothing was started". The same pattern is in pageGoesBackToTheMainScreen. There `sent.getComponent().getClassName()` can also hit null if the intent is implicit. In alertOkFreesThePage, `ShadowAlertDialog.getLatestDialog()` is cast and passed to `shadowOf`, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without any check. A missing dialog throws from deep inside the shadow code, and a missing button throws a NullPointerException at `ok.getText()`. The bridge test casts `getJavascriptInterface("animate")` directly, so a missing or renamed interface gives a ClassCastException or NPE. Finally, `page` casts `activity.webView.getView()` to the platform WebView. If the SDK ever hands back a different view, every test that calls it dies with a ClassCastException that names no test intent.

The wanted result is that each of these fails as an assertion, with words a maintainer can act on. I don't want to restructure the tests or change what they check. For the started-activity case, the nicest fix is a small shared helper next to `start` and `page`. It fetches the next started intent and asserts it is not null, with a message that names the action that was supposed to cause it. The outside-link check and the bridge check both use it, so the message format stays the same. I keep the `assertNull(shadowOf(activity).getNextStartedActivity())` calls as they are, apart from adding messages. Those check the opposite: that nothing was started.

In `page`, I take the view into a local. I assert it is an `android.webkit.WebView`, and the message includes what `getView()` actually returned, before casting. The existing comment about unwrapping the SDK view stays true. I type the local as Object so I need no new import for android.view.View. The instanceof check then carries the whole meaning.

I could wrap each risky call in try/catch and call fail() with a message. But JUnit's assertNotNull and assertTrue with a message already do that in one line. The file already uses static imports of the whole of org.junit.Assert, so the message-taking overloads are in reach without any new import. The style matches the rest of the file: one assertion per line, no extra helpers beyond the one that removes real repetition.

For the alert dialog I guard both the dialog and the positive button with assertNotNull. I also check that a WebChromeClient is installed before calling onJsAlert on it. The title and message are CharSequences that may be null. Calling `toString()` on them would again throw rather than report. So I compare against `String.valueOf(...)`, which for a non-null CharSequence gives the same string as `toString()`. For a null one it gives "null", so the assertion reports expected 提示： but was null. The equality check is exactly as strict as before. The final `assertTrue(cancelled[0])` gets a message saying that pressing ok should cancel the JsResult so the page is freed. That is the behaviour the test name refers to.

In the link routing test I also assert that `getWebViewClient()` is not null before using it, and I give each routing assertion a message. These cover: a link under BASE is consumed, it loads in the WebView, it does not leave the app; an outside link is consumed, opens with ACTION_VIEW and carries the clicked URL; and once `checkActivities(true)` is on, it is still consumed but starts nothing. The comment before the last part still describes the code correctly.

For the bridge I fetch the interface into a local and assert it is non-null. Then I assert it is an `Animate_Canvas_Activity.JavaScriptInterface`, and the message names the class actually registered. Only then do I cast and call `animate_canvas_main`. After that the started helper fetches the intent. I assert the component is non-null before reading its class name, and each extra check says which argument was passed back. The comment explaining that the bridge registered as animate starts MainActivity stays as is.

The two URL tests are already direct assertEquals calls, so a failure there already shows both URLs. Here the gain is only the message naming which case it is: the 视频讲解 video page or the no-type test page. The window checks in the video test get messages for the missing title-bar feature, the missing FLAG_FULLSCREEN and the disabled JavaScript setting. For the flags check I use `assertNotEquals(String, long, long)`. It is the message-taking form of the overload the int arguments already resolve to.

As an example, take the outside link in the routing test. Suppose the client consumed the URL but forgot to start anything. Today `started` does not exist and `sent` is null, so `sent.getAction()` throws a NullPointerException at that line. With the change, the test fails with "an outside link should start an activity, but nothing was started". In the alert test, if onJsAlert returned true without showing a dialog, today `shadowOf(null)` fails inside Robolectric. Afterwards the report reads "onJsAlert should show a dialog".

Nothing changes for passing runs. Every existing condition is still checked with the same expected values and in the same order. The only new checks are not-null and instanceof guards placed just before a dereference or cast that would already have thrown. Nothing in the production activity is touched, and no name the tests rely on changes. The file header lists the shared helpers, so I mention the new helper there to keep that sentence accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson activity under Robolectric and inspects its WebView through the shadow to
  * check the URL built from the intent extras, how clicked links are routed, how JavaScript alerts
- * are shown, and the JavaScript bridge that returns to the main screen. The start and page helpers
- * are shared, and each test starts a fresh activity.
+ * are shown, and the JavaScript bridge that returns to the main screen. The start, page and started
+ * helpers are shared, and each test starts a fresh activity. Values the tests dereference are
+ * checked first, so a missing dialog, bridge or started activity fails with a message that names it.
  */
 package com.welmevex.ww.pupil;
 
@@ -44,43 +45,54 @@
 	static ShadowWebView page(Animate_Canvas_Activity activity) {
 		// Unwraps the SDK WebView to the platform view, whose shadow reports loaded URLs and
 		// registered JavaScript interfaces.
-		return shadowOf((android.webkit.WebView) activity.webView.getView());
+		Object view = activity.webView.getView();
+		assertTrue("the SDK WebView should wrap a platform android.webkit.WebView, but getView() gave " + view, view instanceof android.webkit.WebView);
+		return shadowOf((android.webkit.WebView) view);
+	}
+
+	static Intent started(Animate_Canvas_Activity activity, String what) {
+		// Fails naming the action that was expected to start something, instead of a later
+		// NullPointerException on the missing intent.
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " should start an activity, but nothing was started", sent);
+		return sent;
 	}
 
 	@Test
 	public void videoTypeOpensTheVideoPageFullScreen() {
 		Animate_Canvas_Activity activity = start("视频讲解");
 		// The extras appear form-encoded in UTF-8, with the space in the book name turned into +.
-		assertEquals(BASE + "admin/stu_only_video?book=%E6%95%B0%E5%AD%A6+%E4%B8%80&phone=10000000000&book_type=%E8%A7%86%E9%A2%91%E8%AE%B2%E8%A7%A3", page(activity).getLastLoadedUrl());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+		assertEquals("URL loaded for book_type 视频讲解", BASE + "admin/stu_only_video?book=%E6%95%B0%E5%AD%A6+%E4%B8%80&phone=10000000000&book_type=%E8%A7%86%E9%A2%91%E8%AE%B2%E8%A7%A3", page(activity).getLastLoadedUrl());
+		assertTrue("the video page should hide the title bar", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNotEquals("the video page should set FLAG_FULLSCREEN", 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue("JavaScript should be enabled in the lesson WebView", activity.webView.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void noTypeOpensTheTestPage() {
-		assertEquals(BASE + "admin/stu_test?book=null&phone=10000000000&book_type=null", page(start(null)).getLastLoadedUrl());
+		assertEquals("URL loaded when no book_type is given", BASE + "admin/stu_test?book=null&phone=10000000000&book_type=null", page(start(null)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void linksUnderTheServerStayOthersGoOutOrAreDropped() {
 		Animate_Canvas_Activity activity = start(null);
 		WebViewClient client = activity.webView.getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, BASE + "next"));
-		assertEquals(BASE + "next", page(activity).getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the lesson WebView has no WebViewClient to route links", client);
+		assertTrue("a link under " + BASE + " should be consumed", client.shouldOverrideUrlLoading(activity.webView, BASE + "next"));
+		assertEquals("a link under " + BASE + " should load in the WebView", BASE + "next", page(activity).getLastLoadedUrl());
+		assertNull("a link under " + BASE + " should not leave the app", shadowOf(activity).getNextStartedActivity());
 
 		String other = "https://example.org/";
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals(other, sent.getDataString());
+		assertTrue("an outside link should be consumed", client.shouldOverrideUrlLoading(activity.webView, other));
+		Intent sent = started(activity, "an outside link");
+		assertEquals("outside links should open with ACTION_VIEW", Intent.ACTION_VIEW, sent.getAction());
+		assertEquals("the outside intent should carry the clicked URL", other, sent.getDataString());
 
 		// Once the application checks activities, no installed app resolves the outside URL; the
 		// link is still consumed but nothing is started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("an outside link nothing can open should still be consumed", client.shouldOverrideUrlLoading(activity.webView, other));
+		assertNull("an outside link nothing can open should start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,29 +104,36 @@
 			public void cancel() { cancelled[0] = true; }
 			public void confirm() {}
 		};
-		assertTrue(activity.webView.getWebChromeClient().onJsAlert(activity.webView, BASE, "hello", result));
+		assertNotNull("the lesson WebView has no WebChromeClient to show alerts", activity.webView.getWebChromeClient());
+		assertTrue("onJsAlert should handle the alert itself", activity.webView.getWebChromeClient().onJsAlert(activity.webView, BASE, "hello", result));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("onJsAlert should show a dialog", dialog);
 		ShadowAlertDialog shown = shadowOf(dialog);
-		assertEquals("提示：", shown.getTitle().toString());
-		assertEquals("hello", shown.getMessage().toString());
-		assertFalse(shown.isCancelable());
+		assertEquals("alert dialog title", "提示：", String.valueOf(shown.getTitle()));
+		assertEquals("alert dialog message", "hello", String.valueOf(shown.getMessage()));
+		assertFalse("the alert dialog should not be cancelable", shown.isCancelable());
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("ok", ok.getText().toString());
+		assertNotNull("the alert dialog should have a positive button", ok);
+		assertEquals("positive button text", "ok", ok.getText().toString());
 		ok.performClick();
 		// Runs whatever the click posted to the main looper before the result is checked.
 		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(cancelled[0]);
+		assertTrue("pressing ok should cancel the JsResult so the page is freed", cancelled[0]);
 	}
 
 	@Test
 	public void pageGoesBackToTheMainScreen() {
 		Animate_Canvas_Activity activity = start(null);
-		((Animate_Canvas_Activity.JavaScriptInterface) page(activity).getJavascriptInterface("animate")).animate_canvas_main("练习", "数学");
+		Object bridge = page(activity).getJavascriptInterface("animate");
+		assertNotNull("no JavaScript interface is registered as animate", bridge);
+		assertTrue("the animate interface is a " + bridge.getClass().getName() + ", not Animate_Canvas_Activity.JavaScriptInterface", bridge instanceof Animate_Canvas_Activity.JavaScriptInterface);
+		((Animate_Canvas_Activity.JavaScriptInterface) bridge).animate_canvas_main("练习", "数学");
 		// The bridge registered as animate starts MainActivity and passes its two arguments back
 		// as book_type and book.
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("练习", sent.getStringExtra("book_type"));
-		assertEquals("数学", sent.getStringExtra("book"));
+		Intent sent = started(activity, "animate_canvas_main");
+		assertNotNull("the intent back to the main screen should name a component", sent.getComponent());
+		assertEquals("target of animate_canvas_main", MainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("book_type passed back", "练习", sent.getStringExtra("book_type"));
+		assertEquals("book passed back", "数学", sent.getStringExtra("book"));
 	}
 }
